TopAppBarLayout keeps using the first layerProvider it was given for the title's layer. When a caller later passes a different provider, the title stays tied to the old one. A newly passed provider should take effect, even when it is the only argument that changed.

The provider goes stale for two reasons. The title's layer block is remembered and built from layerProvider only while the slot is empty, so after the first composition the block keeps wrapping the provider it first saw. Also, dirty1 never compares layerProvider: its lowest slot is part of the constant 0x186c36, which always reads as unchanged. If only the provider differs, shouldRun gets a false flag, and the body that would rebuild the block is probably skipped.

Both places have to change. Fixing only the remember condition would help only when some other argument happened to change too. Fixing only dirty1 would run the body again and still pick up the old block. I take the provider's bits out of the constant and fill that slot with changedInstance, the check navigationIcon already gets, with 4 for a new instance and 2 for the same one. The title box then reads that slot. Calling changedInstance a second time beside the remembered block would also work, but it would store the same value twice.

Take a recomposition where every other argument is the same. Today the low slot is 6 whatever the provider is, so dirty1 masked with 0x492493 is 4793490, which counts as nothing to redo. With the new lines, a different provider gives 4 there, the masked value becomes 4793488, and the flag is true. Then dirty1 and 0xe is 4, and the block is rebuilt and stored. The same provider gives 2, the mask still yields 4793490, and the block is reused.

On first composition the empty check still builds the block. The cost falls on callers that create a fresh lambda on every pass: the layout can no longer be skipped for them, which is right, since the new lambda may capture different values. The other fixed bits in the constant stay as they are. A test should swap only the provider and check that the title's layer reads the new one, then recompose with the same instance and check that the block is kept.

@@ -240,7 +240,10 @@
         (if (composer.changed(titleStyle)) 8388608 else 4194304) or
         (if (composer.changedInstance(null)) 67108864 else 33554432) or
         (if (composer.changed(secondaryStyle)) 536870912 else 268435456)
-    val dirty1 = 0x186c36 or (if (composer.changed(verticalAlignment)) 256 else 128) or
+    // The lowest slot of the second word belongs to layerProvider: 4 for a new instance, 2 for the
+    // same one. The constant fills only slots that are not compared here.
+    val dirty1 = 0x186c30 or (if (composer.changedInstance(layerProvider)) 4 else 2) or
+        (if (composer.changed(verticalAlignment)) 256 else 128) or
         (if (composer.changedInstance(navigationIcon)) 131072 else 65536) or
         (if (composer.changedFloat(height)) 8388608 else 4194304)
     if (composer.shouldRun(dirty and 1, (dirty and 0x12492493) != 306783378 || (0x492493 and dirty1) != 4793490)) {
@@ -326,10 +329,12 @@
         composer.beginReplace(510340109)
         composer.endGroup(false)
         val titleChain = titleModifier.then(EmptyModifier.INSTANCE)
+        // The remembered layer block wraps the layerProvider it was built from, so it is rebuilt
+        // when the layerProvider slot of dirty1 holds its changed marker. Otherwise it is built
+        // once, while nothing is stored yet, and reused.
+        val layerProviderChanged = (dirty1 and 0xe) == 4
         var layerBlock = composer.remembered()
-        // The layer block is built from layerProvider only when the slot is empty, so later
-        // layerProvider arguments do not replace it.
-        if (layerBlock === empty) {
+        if (layerProviderChanged || layerBlock === empty) {
             layerBlock = TitleLayerBlock(layerProvider, 0.toByte())
             composer.updateRemembered(layerBlock)
         }
